If someone picks WeChat pay and then Alipay, or taps the same option twice, before the first reply arrives, every successful reply still reaches the payment screen, so two payment flows can start for one order. Only the most recently requested payment should go ahead. A reply to an earlier pay request should be ignored, even if the later one fails, so nobody is asked to pay twice.

requestWxPay and requestAliPay are independent of each other. Each subscribes its own BaseObserver, and each onSuccess hands its result directly to the view: showWxPay(bean) in one case, showAliPay(message) in the other. Neither callback asks whether the user has since chosen something else. The class comment even says that no state is kept between calls, and that is the root of the problem: a late reply looks exactly like a current one.

Take a user who taps WeChat and, while that request is still on its way, changes their mind and taps Alipay. Today both replies succeed and both are forwarded, so showWxPay and showAliPay both run, in whatever order the network delivers them. If the WeChat reply is the slower one, it arrives on top of the Alipay flow the user really wanted. Tapping WeChat twice similarly gives two showWxPay calls. For a screen that moves money, that is the wrong kind of surprise.

I want the two methods to share one notion of the latest pay request. A counter in the presenter is enough: each call increments it and keeps its own number, and onSuccess forwards only if that number is still the current one. Starting from 0, the WeChat tap takes 1 and the Alipay tap takes 2. The WeChat reply then compares 1 with 2 and is dropped, while the Alipay reply compares 2 with 2 and is shown, whichever comes first. A single WeChat tap takes 1, finds 1 and reaches showWxPay just as it does now. Two separate counters would cover only the repeated tap, not the switch between methods, which is the worse case.

Cancelling the earlier subscription is the obvious alternative, but subscribe is given an observer here and its result is not used, so cancelling would depend on how BaseObserver and the base presenter manage subscriptions. Ignoring the first tap's successors until it finishes would also prevent the double flow, but it would hold the user to a choice they have already abandoned. Comparing numbers needs nothing from outside this class. A plain int should do, since the calls come from the screen and SchedulerTransformer probably delivers replies on the main thread; that is worth confirming.

One consequence is deliberate: if the later request fails, the earlier reply stays ignored and the user has to tap again, which is safer than opening a method they moved away from. The superseded request is still sent, and its failures still go through BaseObserver as before, because only onSuccess changes. Tests should pin down WeChat then Alipay with replies in both orders, the reverse choice, a repeated tap on one method, a failed second request, and a lone request that still reaches the view. The class comment about keeping no state has to be corrected as well.

@@ -2,8 +2,9 @@
  * Sends the payment screen's four requests through MyCourseApi at one base URL: create an order,
  * get WeChat pay parameters, get the Alipay order response, and confirm after payment. Each
  * request runs through SchedulerTransformer and a BaseObserver built from the view and this
- * presenter, and only a successful result is forwarded to the matching PaymentView method. No
- * state is kept between calls; the activity passes orderCode and userId each time.
+ * presenter, and only a successful result is forwarded to the matching PaymentView method. The
+ * two pay requests share a counter, so that only the reply to the latest of them is forwarded;
+ * the activity passes orderCode and userId each time.
  */
 package com.teldano.app.ui.home.education.pay;
 
@@ -16,6 +17,12 @@
 import com.teldano.app.net.NetWorks;
 
 public class PaymentPresenter extends BasePresenter<PaymentContract.PaymentView> {
+    /**
+     * Number of the latest pay request, WeChat or Alipay. A reply that belongs to an earlier
+     * number is dropped, so that one order never opens two payment flows.
+     */
+    private int latestPayRequest;
+
     /**
      * The result goes to showAddOrderResult, which stores the new order code used by the later pay
      * requests.
@@ -31,28 +38,36 @@
     }
 
     /**
-     * The bean's order message supplies the prepay fields of the WeChat PayReq.
+     * The bean's order message supplies the prepay fields of the WeChat PayReq. The reply is
+     * ignored once a later pay request of either kind has been made.
      */
     public void requestWxPay(String orderCode, String userId) {
+        final int payRequestNumber = ++latestPayRequest;
         NetWorks.configRetrofit(MyCourseApi.class, "https://api.example/studyApp/")
                 .getWxPayParams(orderCode, userId).compose(new SchedulerTransformer<>()).subscribe(new BaseObserver<WxPayBean>(getView(), this) {
             @Override
             public void onSuccess(WxPayBean bean) {
-                getView().showWxPay(bean);
+                if (payRequestNumber == latestPayRequest) {
+                    getView().showWxPay(bean);
+                }
             }
         });
     }
 
     /**
      * The raw reply string must be JSON with an orderinfo field, because showAliPay parses it to
-     * start the Alipay flow.
+     * start the Alipay flow. The reply is ignored once a later pay request of either kind has
+     * been made.
      */
     public void requestAliPay(String orderCode, String userId) {
+        final int payRequestNumber = ++latestPayRequest;
         NetWorks.configRetrofit(MyCourseApi.class, "https://api.example/studyApp/")
                 .insertBuyLearning(orderCode, userId).compose(new SchedulerTransformer<>()).subscribe(new BaseObserver<String>(getView(), this) {
             @Override
             public void onSuccess(String message) {
-                getView().showAliPay(message);
+                if (payRequestNumber == latestPayRequest) {
+                    getView().showAliPay(message);
+                }
             }
         });
     }
